When three or more contexts share a name, the shortened kubeconfig path beside each one can fail to tell them apart. An ellipsis in the middle of the label may hide the only directory that differs, so two contexts read the same. The shared ending of the path is also misreported when it has three segments: sometimes a directory disappears without an ellipsis, sometimes an ellipsis stands where nothing is missing. A middle ellipsis should never swallow what distinguishes a path, and should appear after the distinguishing part exactly where segments are skipped. Labels that are already right must stay as they are.

preparePathToShow exists for one purpose: given a kubeconfig path and the paths it can be confused with, produce a short label that still identifies it. It strips the segments all paths share at the front and at the back, then abbreviates what remains of the target. The stripping looks sound to me. The weakness is in the abbreviation, which decides what to show by looking only at the length of the remainder, at whether it ends in "config" and at whether a common suffix follows. It never asks whether the segment it drops is the one that matters.

With two paths this cannot go wrong. Once the common prefix is gone, the two remainders either start with different segments or one of them is empty, and the first segment is always shown. With three or more paths, the prefix is only what all of them share. Two of them may agree on the first remaining segment while a third differs, and the same can happen at the end. Then the pair differs only in the middle, which is the part replaced by an ellipsis.

Take the target "/srv/dev/us/blue/config" with the other paths "/srv/dev/eu/blue/config" and "/srv/qa/eu/green/config". The common prefix is the empty root segment and "srv", and the common suffix is "config". The remainders are dev, us, blue for the target and dev, eu, blue for its neighbour. Each has three segments and a suffix follows, so the present conditions show the first, an ellipsis and the last. Both labels come out as "…/dev/…/blue/config", and the user is left with two identical nodes.

The shared ending has a separate fault. Its ellipsis is added when there are more than three segments, or more than two when the last is "config". But for a suffix ending in "config" the parent directory is also shown, so at exactly three segments everything is already visible. For a three-segment suffix with another file name, the middle one is left out and no ellipsis marks it. The condition has the three-segment cases the wrong way round.

Two inputs show it. For "/home/b/k8s/prod/config" against "/home/a/k8s/prod/config", the present result is "…/b/k8s/…/prod/config", which suggests a hidden directory between k8s and prod. For "/home/b/k8s/prod/admin.yaml" against the same path under a, it is "…/b/k8s/admin.yaml", which reads as a location that does not exist. The right answers are "…/b/k8s/prod/config" and "…/b/k8s/…/admin.yaml".

The second fault has a plain origin: the choice of segments and the placing of ellipses are written as independent conditions that have to agree by hand. I want to separate them. One step decides which indices are shown, and another turns a list of segments and those indices into text, marking a gap wherever a run of indices is missing. An ellipsis then follows from what is hidden and cannot contradict it. The same rendering serves the remainder and the suffix.

The default choice stays what it is today: first segment, last segment, and the parent of a trailing "config" when the list has more than two segments. For the remainder, that parent is kept only if no common suffix follows, as now. Checking the remainder conditions against this rule, they agree at every length. A three-segment remainder ending in "config" with no suffix is shown whole, a four-segment one hides only its second segment, and the other cases of three or more show two ends around an ellipsis. So remainder labels change only where there is a collision.

On top of that default I need a test for ambiguity. I treat the abbreviation as a pattern in which a gap stands for one or more segments, and ask whether any other remainder fits it. If one does, a hidden segment of the target is revealed and the question is asked again. This is stronger than comparing two finished strings, and it needs no label for the other paths. It also gives a useful property: if no other remainder fits the target's abbreviation, no other remainder can be abbreviated to the same thing.

Which segment to reveal matters for keeping labels short. I prefer the first hidden position where the target and the lookalike differ. In the dev example that is "us" against "eu", so the target becomes "…/dev/us/blue/config" and its neighbour "…/dev/eu/blue/config". The third path fits neither of the others, so it keeps "…/qa/…/green/config". Showing the whole remainder whenever there are more than two paths would be simpler, but it would lengthen labels that are already clear and give up the purpose of shortening.

Positions do not always line up, because the paths can have different depths. If the remainders are a, x, c and a, x, y, c, the first one's only hidden segment is x, and the other path has x at that position too. No hidden position differs, yet the longer path fits a, gap, c. In that case the first hidden segment is revealed anyway, which gives a, x, c, and the longer path no longer fits. For the longer one, y differs from c at the same position, so it shows a, gap, y, c.

Termination has to be certain, since this probably runs while a node's presentation is computed. Every round reveals one more segment, and a remainder shown in full fits only a path equal to itself. An equal path among the others could never be told apart, so it is skipped. I represent a gap as null until the label is assembled, because a directory could legally be named with the ellipsis character, and treating that as a wildcard would break the argument.

The matching tries every length for each gap and recurses, which is exponential in theory. Kubeconfig paths are short and an abbreviation normally has one or two gaps, so I prefer the plain version to a table. An empty remainder needs no special case: it has no indices, produces no segments, and only another empty remainder fits it.

I leave the handling of the common prefix alone, including the rule that puts the last prefix segment before a lone "config". That rule can still produce equal labels in a contrived set such as "/home/config", "/home/home/config" and "/home/x.yaml", where the first two both read "…/home/config". This comes from the borrowed prefix segment and not from a gap in the middle, and changing it would alter labels outside this problem. The function's signature also stays, so whatever calls it keeps compiling.

Tests should pin the three srv paths, each taken as target in turn, and assert that the three labels are distinct and exact. They should cover both three-segment suffixes, with "config" and with another file name, and a four-segment suffix of each sort to show those stay the same. Remainders of unequal depth need a third path that keeps the prefix and suffix from absorbing them. A duplicate of the target among the other paths should simply return. Finally, "/x/config" against "/y/config" should still give "/y/config".

@@ -266,9 +266,14 @@
 /**
  * Shortens targetPath to the segments that tell it apart from otherPaths. It splits every path on
  * "/", strips the common leading and trailing segments, then keeps the first and last remaining
- * segments of the target with "…" for gaps. For example, with otherPaths ["/home/a/.kube/config"]
- * and target "/home/b/.kube/config", the prefix is ["", "home"], the suffix is [".kube", "config"]
- * and the target keeps ["b"]. The result is "…/b/.kube/config".
+ * segments of the target with "…" for gaps. A middle segment is kept too when the target would
+ * otherwise read like one of otherPaths.
+ *
+ * For example, with otherPaths ["/home/a/.kube/config"] and target "/home/b/.kube/config", the
+ * prefix is ["", "home"], the suffix is [".kube", "config"] and the target keeps ["b"]. The result
+ * is "…/b/.kube/config". With otherPaths ["/srv/dev/eu/blue/config", "/srv/qa/eu/green/config"] and
+ * target "/srv/dev/us/blue/config", "us" is kept because "dev/…/blue" would fit the first of them.
+ * The result is "…/dev/us/blue/config".
  */
 fun preparePathToShow(otherPaths: List<String>, targetPath: String): @NlsSafe String {
   LOG.assertTrue(otherPaths.isNotEmpty())
@@ -280,6 +285,7 @@
   val commonSuffix = findCommonSuffix(strippedSplitPaths)
   val finalSplitPaths = strippedSplitPaths.map { it.dropLast(commonSuffix.size) }
   val currentPath = finalSplitPaths.last()
+  val otherRemainders = finalSplitPaths.dropLast(1)
   val path = mutableListOf<String>()
 
   // An ellipsis stands for the common prefix, except when the prefix is only the root's empty
@@ -291,36 +297,43 @@
   if (commonPrefix.isNotEmpty() && currentPath.size == 1 && currentPath.last() == "config" || commonPrefix == listOf("")) {
     path.add(commonPrefix.last())
   }
-  if (currentPath.isNotEmpty()) {
-    path.add(currentPath.first())
-  }
-  // Adds a middle ellipsis when more than three segments remain, or more than two when a suffix
-  // follows or the remainder does not end in "config".
-  if (currentPath.size > 3 || currentPath.size > 2 && (commonSuffix.isNotEmpty() || currentPath.lastOrNull() != "config")) {
-    path.add("…")
-  }
-  // When the remainder ends in "config" and there is no common suffix, the directory holding
-  // config is kept before it.
-  if (commonSuffix.isEmpty() && currentPath.lastOrNull() == "config" && currentPath.size > 2) {
-    path.add(currentPath[currentPath.size - 2])
-  }
-  if (currentPath.size > 1) {
-    path.add(currentPath.last())
-  }
-
-  // The suffix is then shown the same way: its first segment, an ellipsis when it is long, the
-  // parent of "config", and its last segment.
-  if (commonSuffix.isNotEmpty()) {
-    path.add(commonSuffix.first())
-  }
-  if (commonSuffix.size > 2 && commonSuffix.lastOrNull() == "config" || commonSuffix.size > 3) path.add("…")
-  if (commonSuffix.lastOrNull() == "config" && commonSuffix.size > 2) {
-    path.add(commonSuffix[commonSuffix.size - 2])
-  }
-  if (commonSuffix.size > 1) {
-    path.add(commonSuffix.last())
-  }
+  // The directory holding a trailing "config" is kept by default only when no common suffix follows.
+  val shownIndices = findShownIndices(currentPath, otherRemainders, keepConfigParent = commonSuffix.isEmpty())
+  abbreviate(currentPath, shownIndices).mapTo(path) { it ?: "…" }
+
+  // Every path shares the suffix, so nothing in it can tell the target apart and its outline is
+  // enough.
+  abbreviate(commonSuffix, outlineIndices(commonSuffix, keepConfigParent = true)).mapTo(path) { it ?: "…" }
   return path.joinToString("/")
+}
+
+/**
+ * Picks the segments of target to show: its outline and, as long as one of others still fits the
+ * abbreviation, one more hidden segment per round. A path shown in full fits only itself, so the
+ * loop ends. Copies of target in others are ignored, because no segment can tell them apart.
+ */
+private fun findShownIndices(target: List<String>, others: List<List<String>>, keepConfigParent: Boolean): Set<Int> {
+  val shown = outlineIndices(target, keepConfigParent).toMutableSet()
+  while (true) {
+    val abbreviation = abbreviate(target, shown)
+    val lookalike = others.firstOrNull { it != target && fitsAbbreviation(it, abbreviation) } ?: return shown
+    val hidden = target.indices.filterNot { it in shown }
+    // Paths of different depth may agree at every hidden position; any hidden segment helps then.
+    shown.add(hidden.firstOrNull { target[it] != lookalike.getOrNull(it) } ?: hidden.first())
+  }
+}
+
+/**
+ * Returns the indices shown by default: the first and the last segment and, if keepConfigParent is
+ * set, the directory holding a trailing "config".
+ */
+private fun outlineIndices(segments: List<String>, keepConfigParent: Boolean): Set<Int> {
+  if (segments.isEmpty()) return emptySet()
+  val indices = mutableSetOf(0, segments.lastIndex)
+  if (keepConfigParent && segments.size > 2 && segments.last() == "config") {
+    indices.add(segments.lastIndex - 1)
+  }
+  return indices
 }
 
 /**
@@ -347,3 +360,29 @@
     lists[0][lists[0].size - index]
   }.reversed()
 }
+
+/**
+ * Keeps the segments at the shown indices and puts a single null in place of each run of hidden
+ * ones. The first segment is expected to be shown.
+ */
+private fun abbreviate(segments: List<String>, shown: Set<Int>): List<String?> {
+  val result = mutableListOf<String?>()
+  for ((index, segment) in segments.withIndex()) {
+    if (index in shown) result.add(segment)
+    else if ((index - 1) in shown) result.add(null)
+  }
+  return result
+}
+
+/**
+ * Tells whether segments could be abbreviated to the given form, where null stands for one or more
+ * arbitrary segments.
+ */
+private fun fitsAbbreviation(segments: List<String>, abbreviation: List<String?>): Boolean {
+  if (abbreviation.isEmpty()) return segments.isEmpty()
+  if (segments.isEmpty()) return false
+  val expected = abbreviation.first()
+  val rest = abbreviation.drop(1)
+  return if (expected != null) segments.first() == expected && fitsAbbreviation(segments.drop(1), rest)
+  else (1..segments.size).any { fitsAbbreviation(segments.drop(it), rest) }
+}
